The preferences provider tells observers about changes inconsistently. A delete removes the key but never notifies anyone, so anything watching that key keeps showing a value that no longer exists. An update writes the key named in its values but announces the change on the request URI, which may name a different key. If the values carry no key at all, the write goes to a null key instead of the key the URI names. Observers of a key should hear about every write and every removal of exactly that key, whichever type code they registered under for removals.

The provider has one job beyond reading and writing: it keeps other processes up to date. The header comment promises that writes notify observers of the URI. Readers of a preference probably register a content observer on the URI built by buildUri for their file, key and type, and re-query when it fires. That arrangement only works if every change to a key produces a notification on that key's URI. Today it does not.

The clearest gap is delete. It opens the store for the first segment, takes the key from the second segment, returns 0 when the key is absent, and otherwise calls store.remove(key) and returns 1. There is no notifyChange anywhere in it. A removal changes what a query answers: after it, the contains check in query fails and the cursor comes back with no row. An observer of that key is never told, so it keeps its old value until something unrelated makes it read again. A removal is as much a write as a put, and it should notify.

The second problem sits in update. The key it writes is values.getAsString("key"), and the comment says outright that the URI's key segment is not read. But the notification is sent to the request URI itself. When the two keys agree, which is probably how the resolver always calls it, nothing goes wrong. When they differ, the observers of the key that was actually written hear nothing, and the observers of the unrelated key in the URI are told to re-read a value that did not change. The notification should follow the key that was written, not the URI the call happened to arrive on.

The third problem is related. If the values carry no "key", or carry it as null, key is null and the typed put receives a null name. That stores the value under a name no URI can address and no observer can watch. The URI already names a key in its second segment, and delete and query both use that segment. Falling back to it when the values give none makes update agree with the rest of the provider and gives the notification a real key to name.

I want a single private helper that builds the URI for a key in the request's file, from segment 0, with buildUri, and calls notifyChange on it. Update calls it with the key it wrote and the type it parsed. Delete calls it after the removal. Building the URI from the key, rather than reusing the incoming one, is what fixes the mismatch. Going through buildUri also guarantees the notified URI has the same shape observers register with.

For delete, the question is which type code to notify. The request URI carries a type segment, but delete never reads it. The removal also empties the answer for every type code at once, because query checks contains before it looks at the type. An observer registered on the boolean URI of a key should hear about the removal even when the delete came through the string URI. So delete notifies the key's URI for each of the three codes, 1 to 3, which are the same codes query and update switch on. Update does not need this. A typed write is only meaningful to readers of that type, and the failure paths stay as they are: an unknown type code still returns 0 before any notification.

To make update's type available to the helper, I parse the third segment once into a local and switch on that, instead of parsing inside the switch expression. The parse itself is the same, so malformed segments fail exactly as before. I read the path segments into a local list, the way query already does. The key fallback is written as a null check after getAsString rather than containsKey, so an explicit null value falls back too.

Concrete cases show the difference. Say an update arrives on buildUri("assistive_touch_pref", "other", 1) with values key "flag" and value true. Today the store gets flag = true and the notification goes to content://…/assistive_touch_pref/other/1. With the new lines the store still gets flag = true, and the notification goes to …/assistive_touch_pref/flag/1, where flag's observers are listening. Now say a delete arrives on buildUri("f", "flag", 2) while flag exists. Today it removes the key, returns 1 and notifies nobody. With the new lines it removes the key, returns 1, and notifies …/f/flag/1, …/f/flag/2 and …/f/flag/3. A delete of a missing key still returns 0 and, as today, notifies nothing, since the early return comes before the removal.

An update on …/f/flag/3 whose values hold only "value" = 5 writes nothing sensible today; it puts 5 under a null name. With the fallback it writes flag = 5 and notifies …/f/flag/3. For the normal case, where the resolver puts the same key in the URI and the values, nothing a caller sees changes. The same key is written, the same URI is notified, and update and insert return the same results. Queries are untouched, so the existing test reads of the "missing" and "flag" URIs get exactly what they get today.

Insert needs no change of its own. It delegates to update and returns the request URI when one row is reported, so it inherits the new key fallback and the corrected notification. Three comments have to be mended so they stay true. The header comment describes where the key comes from and what writes notify. The class comment should state the observer guarantee. The comment in update says the URI's key segment is never read, which is no longer true.

A test should register an observer on buildUri("f", "flag", 1), delete through buildUri("f", "flag", 2), and expect onChange. It should also check that deleting a missing key fires nothing. A second case should update with values key "flag" on a URI naming "other" and assert that the "flag" observer fires and the "other" observer does not. A third should update without a "key" value and then query the URI's key to find the written value.

@@ -1,8 +1,9 @@
 /*
  * Backs every call with a SharedPrefsStore opened for the URI's first segment. The key comes from
- * the second segment, or from the "key" value on update and insert. The third segment selects the
- * typed getter or setter: 1 for boolean, 2 for string, 3 for int. Writes notify observers of the
- * URI, and insert is handled as an update.
+ * the "key" value on update and insert, falling back to the second segment when that value is
+ * missing, and from the second segment otherwise. The third segment selects the typed getter or
+ * setter: 1 for boolean, 2 for string, 3 for int. Writes and removals notify observers of the
+ * key's own URI, and insert is handled as an update.
  */
 package com.valtetro.assistivetouchios.utils.preferences;
 
@@ -18,7 +19,8 @@
  * Serves PreferenceResolver's URIs, content://AUTHORITY/fileName/key/type, from a
  * SharedPrefsStore of that file, so every process of the app sees the same values. A query
  * answers one row with a "value" column, or no row when the key is missing; booleans read as 1 or
- * 0.
+ * 0. Observers registered on a key's URI are told when that key is written or removed, whichever
+ * URI the change arrived on.
  */
 public class PreferenceProvider extends ContentProvider {
     static final String AUTHORITY = "com.valtetro.assistivetouchios.preferences";
@@ -36,6 +38,16 @@
 
     private PreferenceStore storeOf(Uri uri) {
         return new SharedPrefsStore(getContext(), uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Tells observers of a key in the request's file that its value changed. The URI is built from
+     * the key that was actually touched, so an observer registered through buildUri hears about it
+     * even when the call arrived on a URI naming another key or type.
+     */
+    private void notifyKeyChanged(Uri uri, String key, int type) {
+        String fileName = uri.getPathSegments().get(0);
+        getContext().getContentResolver().notifyChange(buildUri(fileName, key, type), null);
     }
 
     @Override
@@ -65,9 +77,15 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         PreferenceStore store = storeOf(uri);
-        // The key written is the one in values; the key segment of the URI is not read here.
+        List<String> segments = uri.getPathSegments();
+        // The key written is the one in values; without one, the key segment of the URI is used,
+        // so a write never lands on a null key.
         String key = values.getAsString("key");
-        switch (Integer.parseInt(uri.getPathSegments().get(2))) {
+        if (key == null) {
+            key = segments.get(1);
+        }
+        int type = Integer.parseInt(segments.get(2));
+        switch (type) {
             case 1:
                 store.putBoolean(key, values.getAsBoolean("value"));
                 break;
@@ -81,8 +99,9 @@
                 // An unknown type code writes nothing, sends no notification and reports 0 rows.
                 return 0;
         }
-        // Observers registered on this exact URI are told to read the value again.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers registered on the URI of the key just written are told to read the value
+        // again; this is the request URI whenever its key segment names the same key.
+        notifyKeyChanged(uri, key, type);
         return 1;
     }
 
@@ -100,6 +119,11 @@
             return 0;
         }
         store.remove(key);
+        // Every read of a removed key now comes back empty, so observers under each type code are
+        // told, not only those of the type named by the request URI.
+        for (int type = 1; type <= 3; type++) {
+            notifyKeyChanged(uri, key, type);
+        }
         return 1;
     }
 
